Code that asks for an alias to be set or deleted never learns how it went: the outcome only reaches the log. A caller therefore can't remember that an alias is in place, or try again after a failure. Let a request optionally be told its own result, with the error code and alias, once that result arrives. Requests that don't ask for this should behave as they do today.

When an alias result arrives, `onAliasOperatorResult` fetches the matching `MessageRequest` from `pending` by sequence, removes the entry and writes one log line. The request is used only to print its type in the success message; on failure it is not used at all. `MessageRequest` carries `type`, `enabled` and `message`, so whoever built it has no way to hear back. `MyApplication` builds such a request and passes it to `handle` with the next sequence number, while the result comes in through `MyJPushMessageReceiver`, so the two ends meet only in this class.

The lookup already gives me the exact request a result belongs to, so the natural place for a callback is the request itself. A single listener registered on the singleton would be the other option, but every caller would then have to track sequence numbers to find its own result, repeating the work `pending` does. I prefer an optional public field, in keeping with the other plain fields of `MessageRequest`. It defaults to null, so existing callers compile and run unchanged. The callback receives the request, the error code and the alias, so one listener can serve several requests and tell them apart. I pass the raw code instead of a boolean because a caller deciding whether to try again needs to know which failure it got.

Take sequence 7 with type 2 and alias "user42". On error code 0 the present code logs "alias operation 2 succeeded: user42" and stops there. Afterwards the same line is logged and the listener then receives that request, 0 and "user42". On error code 6002 the present code logs "alias operation failed, errorCode=6002" and the request is forgotten; afterwards the listener also gets 6002 and can react. The alias on a failure is whatever the message holds, so a listener should not rely on it there.

Order matters. The entry is removed before anything is reported, and I call the listener last, after the log. A listener that submits another request from inside the callback, even under the same sequence, therefore does not have its new entry wiped by the removal. A result with no matching entry leaves `request` null, so the call needs a check on the request as well as on the listener. A listener stays referenced by `pending` until the result arrives, so a caller tying one to a short-lived screen should take care. The callback runs on whatever thread delivers the result; that is probably the main thread, but it still has to be checked before anyone touches views from it.

A test should pin down that a success and a failure each reach the listener exactly once with the right request and code, that a second result for the same sequence reaches nobody, that a request without a listener only logs, and that a request submitted from within the callback gets its own result later. The comments describing what happens to a result need to mention the listener too.

@@ -2,7 +2,8 @@
  * Tracks JPush alias set and delete requests by sequence number. handle records each request in
  * pending under its sequence and starts the matching SDK call with that same sequence.
  * onAliasOperatorResult later looks up the result's sequence, drops the entry and logs success or
- * failure. Tag and check-tag results are only logged.
+ * failure, then tells the request's listener if it has one. Tag and check-tag results are only
+ * logged.
  */
 package com.sollanex.tkb.common.push;
 
@@ -53,6 +54,25 @@
         public int type;
         public boolean enabled;
         public String message;
+        /**
+         * Told the outcome of this request; optional, null means the result is only logged.
+         */
+        public AliasResultListener listener;
+    }
+
+    /**
+     * 别名操作结果回调
+     */
+    public interface AliasResultListener {
+        /**
+         * Called once when the result of the request arrives, on the thread that delivers it. A
+         * request that is never sent, or whose sequence is reused before its result, is not told.
+         *
+         * @param request   the request the result belongs to
+         * @param errorCode 0 on success, otherwise the error code reported by the SDK
+         * @param alias     the alias in the SDK's result; only to be relied on after success
+         */
+        void onAliasResult(MessageRequest request, int errorCode, String alias);
     }
 
     public void handle(Context context, int sequence, MessageRequest request) {
@@ -78,7 +98,8 @@
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage message) {
-        // With no matching entry, request is null and the success log shows an empty type.
+        // With no matching entry, request is null: the success log shows an empty type and no
+        // listener is told.
         MessageRequest request = pending.get(message.getSequence());
         pending.remove(message.getSequence());
         // Only error code 0 counts as success; otherwise just the code is logged.
@@ -86,6 +107,10 @@
             Log.i(TAG, "alias operation " + (request == null ? "" : request.type) + " succeeded: " + message.getAlias());
         } else {
             Log.e(TAG, "alias operation failed, errorCode=" + message.getErrorCode());
+        }
+        // Last, with the entry already gone, so the listener may submit a new request from here.
+        if (request != null && request.listener != null) {
+            request.listener.onAliasResult(request, message.getErrorCode(), message.getAlias());
         }
     }
 
